On the charge type screen, tapping WeChat before the server has answered the "turnoffbutton" request shows "WeChat top-up is closed", even if the server is about to say it is open. If that request fails, WeChat stays refused for as long as the screen is open, with the same misleading message and no way to try again. A WeChat tap made while the setting is still loading should be decided once the answer arrives. After a failed request, tapping WeChat should ask the server again rather than claim the option is closed.

Right now the activity keeps one int, `value`, set from the reply's "value" field in `onResponse`. The WeChat branch of `onClick` only checks `value != 1`. The field starts at 0, so three different states look the same to that check. The answer may not have arrived yet, the request may have failed, or the server may really have said the option is off. In all three cases the user gets "微信充值已关闭，请稍后再试". Only the last case deserves that message.

The cause is that the screen keeps no record of where the request stands. `getParamValue` fires once from `onCreate`. `onErrorResponse` only stops the progress indicator, and nothing ever calls `getParamValue` again. A failure is therefore permanent for the screen's lifetime and hidden behind a wrong message.

I want to track two facts next to `value`. `valueLoading` is true while a request is in flight. `valueLoaded` is true once a reply has arrived. A third flag, `weixinPending`, remembers that the user tapped WeChat while no answer was available. The WeChat branch moves into a small `onWeixinChosen` method. If a request is in flight, it marks the tap as pending and shows "正在获取微信充值状态，请稍候". If nothing is loading and nothing has loaded, the earlier request must have failed. In that case it marks the tap as pending and calls `getParamValue` again, which brings back the progress indicator. Only when the value is known does it call `applyWeixinChoice`. That method holds exactly the old decision: the closed toast for anything other than 1, and `setResultValue(1)` for 1.

`getParamValue` sets `valueLoading` to true just before `showProgress`. In `onResponse` it clears `valueLoading`, stores `value`, sets `valueLoaded`, and then, if a tap is pending, clears the flag and runs `applyWeixinChoice`. In `onErrorResponse` it clears `valueLoading`. If a tap was pending, it clears that too and shows "获取微信充值状态失败，请稍后再试", so the user learns the attempt failed and is not told the option is closed. `valueLoaded` stays false after an error. That is what lets the next tap trigger a fresh request.

The toast inside the anonymous `RequestCallBack` cannot pass `this`, because there `this` is the callback. It has to pass `MyCardDetailsChargeTypeActivity.this`. `applyWeixinChoice` is a private method of the enclosing class, and the anonymous class can call it directly.

I thought about two simpler options. One is to keep the refusal but change its wording while loading. That is honest, but it still makes the user tap twice and still never recovers from a failure. The other is to retry automatically from `onErrorResponse`. That could loop against a server that keeps failing, with a progress indicator that keeps coming back. Retrying only when the user taps WeChat ties each new request to a deliberate action. I also decided against disabling the WeChat row until the reply arrives. The screen would then need its own handling for the error case, and it would still offer nothing after a failure.

One edge case matters: the user taps WeChat while loading, then taps the card option. `setResultValue(0)` finishes the activity. A reply arriving afterwards must not run the pending WeChat choice and overwrite the result with 1. So the card branch clears `weixinPending` before returning 0. Repeated WeChat taps while loading only set the same flag again and show the waiting toast again. The pending choice then runs once when the reply comes. A tap after a successful reply goes straight to `applyWeixinChoice`, exactly as today, and no new request is made.

Here are two examples. First, the server will answer `{"value":1}`, and the user taps WeChat before it does. Today `value` is still 0, so the closed toast appears and the screen stays open. Only a second tap after the reply returns chargetype 1. With the change, the first tap shows the waiting toast. When the reply lands, `value` becomes 1, the pending choice runs, and the activity finishes with RESULT_OK and chargetype 1. Second, the request fails and the user then taps WeChat. Today the closed toast appears on every tap. With the change, the tap starts a new request behind the progress indicator. If that reply says 0, the user sees the closed toast, which is now true. If it says 1, chargetype 1 is returned.

Callers do not change. The screen is still started with `startActivityForResult` and request code 0. The result is still the "chargetype" extra with RESULT_OK, 0 for the card and 1 for WeChat. The request body still carries the "turnoffbutton" key to the same URL, so nothing the server relies on moves. The card branch behaves as before apart from clearing the pending flag.

The header comment currently says a WeChat tap made before the reply is refused with a toast, and that stops being true. It should instead describe the deferred decision and the retry after failure. The field comment on `value` should say the number means something only once `valueLoaded` is set. The inline example about a default 0 showing the closed message also goes stale and needs rewording.

A test should cover these cases. A WeChat tap before any reply does not finish the activity. A following reply of 1 finishes it with chargetype 1, and a reply of 0 leaves it open. After an error, a WeChat tap issues a second request. A card tap during loading yields chargetype 0 even if a reply of 1 arrives later. The existing recharge test probably drives the screen through these callbacks, so it may need its expectation for an early WeChat tap adjusted. That remains to be checked.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose how to top up, card (0) or WeChat (1), and returns the choice as the
  * "chargetype" extra with RESULT_OK. On creation it asks the server for the "turnoffbutton"
- * setting and stores the reply's value field. WeChat is accepted only when that value is 1. Until
- * a reply arrives the value stays 0, so a WeChat tap made before then is refused with a toast.
+ * setting and stores the reply's value field. WeChat is accepted only when that value is 1. A
+ * WeChat tap made while the request is in flight is remembered and decided once the reply
+ * arrives; a WeChat tap after a failed request asks the server again instead of refusing.
  */
 package com.solromex.tjnm;
 
@@ -21,9 +22,25 @@
 public class MyCardDetailsChargeTypeActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * Server switch for the WeChat option; only 1 enables it.
+     * Server switch for the WeChat option; only 1 enables it. Meaningful only once
+     * {@link #valueLoaded} is true.
      */
     private int value;
+
+    /**
+     * True once the server has answered the "turnoffbutton" request.
+     */
+    private boolean valueLoaded;
+
+    /**
+     * True while a "turnoffbutton" request is in flight.
+     */
+    private boolean valueLoading;
+
+    /**
+     * True when WeChat was tapped before the setting was known.
+     */
+    private boolean weixinPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,19 +65,40 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.chargeableCard:
+                weixinPending = false;
                 setResultValue(0);
                 break;
             case R.id.weixin:
-                // For example, a value of 0, whether it is the default or came from the server,
-                // shows the closed message; a value of 1 returns chargetype 1.
-                if (value != 1) {
-                    ToastUtil.showShort(this, "微信充值已关闭，请稍后再试");
-                } else {
-                    setResultValue(1);
-                }
+                onWeixinChosen();
                 break;
             default:
                 break;
+        }
+    }
+
+    private void onWeixinChosen() {
+        if (valueLoading) {
+            // The answer is not known yet; decide as soon as the reply arrives.
+            weixinPending = true;
+            ToastUtil.showShort(this, "正在获取微信充值状态，请稍候");
+            return;
+        }
+        if (!valueLoaded) {
+            // An earlier request failed; ask the server again and decide on the reply.
+            weixinPending = true;
+            getParamValue();
+            return;
+        }
+        applyWeixinChoice();
+    }
+
+    private void applyWeixinChoice() {
+        // For example, a value of 0 from the server shows the closed message; a value of 1
+        // returns chargetype 1.
+        if (value != 1) {
+            ToastUtil.showShort(this, "微信充值已关闭，请稍后再试");
+        } else {
+            setResultValue(1);
         }
     }
 
@@ -83,18 +121,30 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        valueLoading = true;
         showProgress();
         requestData(params, url, getClass().getSimpleName(), new RequestCallBack() {
             @Override
             public void onResponse(JSONObject response) {
                 stopProgress();
                 LogUtil.LogE("turnoff "+response.toString());
+                valueLoading = false;
                 value = JsonUtil.getInt(response, "value");
+                valueLoaded = true;
+                if (weixinPending) {
+                    weixinPending = false;
+                    applyWeixinChoice();
+                }
             }
 
             @Override
             public void onErrorResponse(String errorInfo) {
                 stopProgress();
+                valueLoading = false;
+                if (weixinPending) {
+                    weixinPending = false;
+                    ToastUtil.showShort(MyCardDetailsChargeTypeActivity.this, "获取微信充值状态失败，请稍后再试");
+                }
             }
         });
     }
